The relations, iap and position address groups spell out their full shared path in every single entry. The relations path alone is typed out twenty-six times, so a slip in one entry is hard to spot and moving a group means touching every line of it. Each of these three groups should state its shared path in one place, with each entry showing only what sets it apart. Every public name must stay, and every address must come out character for character as it does today, since callers pass these strings whole and the server depends on them.

Each entry in these groups is a public static final string that joins BASE_URL to a complete literal path. BLOCK_URL carries v3/user/relations/block, BLOCK_REPORT_URL carries v3/user/relations/block/report, and the pattern goes on through RED_RELATION_URL. The shared part of the path is not a named thing anywhere. It exists only as text that happens to be the same on each line.

Counting the three groups shows the scale. Twenty-six entries repeat v3/user/relations, six repeat v3/iap and five repeat v3/user/position/info. The compiler checks none of that text. If one entry said relation instead of relations, the class would still build and the mistake would appear only when that one request failed. The long common run at the front of each literal also hides the short part a reader is looking for.

I want each group to own its shared path once. The simplest form is three private constants, RELATIONS_PREFIX, IAP_PREFIX and POSITION_PREFIX, each built from BASE_URL, with the entries joining their own suffix to the right one. They stay private because nobody outside should assemble addresses from them. What callers use remains the finished public string, which the header comment already says is meant to be passed whole.

The prefixes end with a slash. BASE_URL follows that convention already, and its comment says every suffix below starts without one. If the prefixes stopped at relations or iap, every suffix would need a leading slash and the file would hold two opposite rules side by side. With the trailing slash, the suffix block reads the same way v3/login does after BASE_URL, and that comment stays true without rewording.

Take BLOCK_REPORT_URL as a worked case and call the current base value B. Today it is B joined to v3/user/relations/block/report. Afterwards RELATIONS_PREFIX is B followed by v3/user/relations/ and the suffix is block/report, so the joined text is again B followed by v3/user/relations/block/report. There is exactly one slash at the seam, and it comes from the prefix.

IAP_ANDROID_URL is the second case worth checking, because it is itself a parent of other paths. Today it is B followed by v3/iap/android. With IAP_PREFIX holding B followed by v3/iap/ and the suffix android, it gives the same text, with no slash at the end. IAP_CONSUME_URL takes android/consume and comes out as B followed by v3/iap/android/consume, also as now.

Trailing slashes on the public strings matter for a concrete reason. DeleteRelationRepository builds its request from DELETE_RELATION_URL, a slash and the target uid. If that constant picked up a slash of its own, the request would contain a double one. The slash therefore belongs only to the private prefixes, and the suffix for that entry is plain del.

The file suggests another route, which is to build children from public parents, for example BLOCK_REPORT_URL from BLOCK_URL, or the android purchase paths from IAP_ANDROID_URL. I decide against it. Whether block/report is truly a child of block or just a sibling with a longer name is the server's affair, and chaining public constants would tie their values together. It would also force IAP_ANDROID_URL above IAP_ANDROID_BEFORE_URL, which currently comes first.

I also consider one more prefix for the android segment. Four entries use it, so it is tempting, but the suffixes android/before and android/consume are short and easy to check by eye. A second level would make a reader follow two hops to learn one address. The existing comment above that group already explains that the android paths add a further segment, and it still describes the result correctly.

Initialization order is the one mechanical trap. BASE_URL is not final, so these joins are not compile-time constants; they run when the class is initialized, in the order the fields are written. The prefixes must therefore sit after BASE_URL and before REGISTER_URL, ahead of every entry that uses them. Using a static field by its simple name in an initializer above its declaration is a compile error in Java, so a later reshuffle that breaks this fails at build time instead of producing a null in an address. I put the reason in a comment all the same.

Reassigning BASE_URL later behaves as it does now. The comment on it says the final constants already hold the joined text, and the prefixes are final strings computed during the same initialization, so they freeze at the same moment. I don't want to turn the entries into live lookups here. That would change what callers get after a reassignment, and it is a separate decision from tidying the repetition. ApiClientHolder reads BASE_URL directly, and its declaration stays as it is.

RISK_REPORT_URL needs care because it sits between READ_RELATION_URL and UNLOCK_MASK_URL while its path is v3/user/risk/report. It must keep joining BASE_URL directly. Once its neighbours use RELATIONS_PREFIX, that exception becomes visible in the code itself, which helps, since today only the comment at the head of the run points it out. The two privacy entries after the position group also stay as they are; a prefix for just two lines earns little.

There is a cost to admit. Searching the source for a full path such as v3/user/relations/like no longer lands on the entry; one has to search for the constant's name or its suffix. I think that is acceptable because each prefix is stated in full with a comment, and the entries remain grouped together. The header comment also needs a sentence saying that these three groups reach BASE_URL through a private prefix, so that its account of how the strings are built stays complete.

A test should pin the finished strings, not the way they are assembled. For each of the thirty-seven entries it should compare the constant with BASE_URL joined to the full path written out as a literal, so the expected side never reuses the prefixes. The cases I most want covered are RELATION_CARDS_URL and FLIP_URL with their v1 endings, POSITION_ADD_OR_EDIT_URL with its mixed-case addOrEdit, DELETE_RELATION_URL without a trailing slash, and RISK_REPORT_URL staying outside the relations path. Such a test holds under the present lines too, so it can go in first and guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds the addresses the network layer calls, as string constants built by joining a base address
  * to a fixed path. Each path constant is computed once, when the class is first initialized, from
- * the value BASE_URL has at that moment. API_V2_BASE_URL stands alone, and no constant here is
+ * the value BASE_URL has at that moment. The relations, iap and position groups each reach it
+ * through a private prefix built from BASE_URL. API_V2_BASE_URL stands alone, and no constant here is
  * built from it. The strings are meant to be passed whole as the URL argument of the ApiService
  * methods that take one.
  */
@@ -24,6 +25,20 @@
      */
     public static String BASE_URL = "https://api.second-app.example/";
     /**
+     * Shared start of every path under v3/user/relations. Like BASE_URL it ends with a slash, so
+     * the suffixes joined to it start without one. The prefixes have to stay below BASE_URL and
+     * above the constants that use them, because static fields are initialized in written order.
+     */
+    private static final String RELATIONS_PREFIX = BASE_URL+"v3/user/relations/";
+    /**
+     * Shared start of every path under v3/iap, the android ones included.
+     */
+    private static final String IAP_PREFIX = BASE_URL+"v3/iap/";
+    /**
+     * Shared start of every path under v3/user/position/info.
+     */
+    private static final String POSITION_PREFIX = BASE_URL+"v3/user/position/info/";
+    /**
      * Every path shares the v3 segment; register, login and logout sit directly under it rather
      * than under the user tree.
      */
@@ -35,37 +50,37 @@
      * From here through RED_RELATION_URL the constants sit under v3/user/relations, except
      * RISK_REPORT_URL, which is under v3/user/risk.
      */
-    public static final String BLOCK_URL = BASE_URL+"v3/user/relations/block";
-    public static final String BLOCK_REPORT_URL = BASE_URL+"v3/user/relations/block/report";
-    public static final String DELETE_RELATION_URL = BASE_URL+"v3/user/relations/del";
+    public static final String BLOCK_URL = RELATIONS_PREFIX+"block";
+    public static final String BLOCK_REPORT_URL = RELATIONS_PREFIX+"block/report";
+    public static final String DELETE_RELATION_URL = RELATIONS_PREFIX+"del";
     /**
      * The trailing v1 is part of the fixed path string, so it is sent exactly as written and is
      * not a parameter.
      */
-    public static final String RELATION_CARDS_URL = BASE_URL+"v3/user/relations/cards/v1";
-    public static final String RELATION_CARDS_FILTER_URL = BASE_URL+"v3/user/relations/cards/filter";
-    public static final String FIRST_SEND_MSG_URL = BASE_URL+"v3/user/relations/first/send/msg";
-    public static final String FLIP_URL = BASE_URL+"v3/user/relations/flip/v1";
-    public static final String SUPER_FLIP_URL = BASE_URL+"v3/user/relations/super/flip";
-    public static final String FOR_YOU_URL = BASE_URL+"v3/user/relations/for/you";
-    public static final String ACTIVE_URL = BASE_URL+"v3/user/relations/active";
-    public static final String LIKE_URL = BASE_URL+"v3/user/relations/like";
-    public static final String CANCEL_UNLIKE_URL = BASE_URL+"v3/user/relations/cancel/unlike";
-    public static final String SEARCH_URL = BASE_URL+"v3/user/relations/search";
-    public static final String SHOP_WINDOW_URL = BASE_URL+"v3/user/relations/shop/window";
-    public static final String SESSION_SIMPLE_URL = BASE_URL+"v3/user/relations/session/simple";
-    public static final String SEARCH_PASSED_MATCHES_URL = BASE_URL+"v3/user/relations/search/passed/matches";
-    public static final String HAS_PASSED_MATCHES_URL = BASE_URL+"v3/user/relations/has/passed/matches";
-    public static final String COUNT_PASSED_MATCHES_LIKED_ME_URL = BASE_URL+"v3/user/relations/count/passed/matches/liked/me";
-    public static final String READ_LIKE_ME_URL = BASE_URL+"v3/user/relations/read/like/me";
-    public static final String UNREAD_LIKE_ME_URL = BASE_URL+"v3/user/relations/unread/like/me";
-    public static final String CANCEL_MATCH_URL = BASE_URL+"v3/user/relations/cancel/match";
-    public static final String SEARCH_INTO_ME_URL = BASE_URL+"v3/user/relations/search/into/me";
-    public static final String NEW_INTO_ME_URL = BASE_URL+"v3/user/relations/new/into/me";
-    public static final String READ_RELATION_URL = BASE_URL+"v3/user/relations/read";
+    public static final String RELATION_CARDS_URL = RELATIONS_PREFIX+"cards/v1";
+    public static final String RELATION_CARDS_FILTER_URL = RELATIONS_PREFIX+"cards/filter";
+    public static final String FIRST_SEND_MSG_URL = RELATIONS_PREFIX+"first/send/msg";
+    public static final String FLIP_URL = RELATIONS_PREFIX+"flip/v1";
+    public static final String SUPER_FLIP_URL = RELATIONS_PREFIX+"super/flip";
+    public static final String FOR_YOU_URL = RELATIONS_PREFIX+"for/you";
+    public static final String ACTIVE_URL = RELATIONS_PREFIX+"active";
+    public static final String LIKE_URL = RELATIONS_PREFIX+"like";
+    public static final String CANCEL_UNLIKE_URL = RELATIONS_PREFIX+"cancel/unlike";
+    public static final String SEARCH_URL = RELATIONS_PREFIX+"search";
+    public static final String SHOP_WINDOW_URL = RELATIONS_PREFIX+"shop/window";
+    public static final String SESSION_SIMPLE_URL = RELATIONS_PREFIX+"session/simple";
+    public static final String SEARCH_PASSED_MATCHES_URL = RELATIONS_PREFIX+"search/passed/matches";
+    public static final String HAS_PASSED_MATCHES_URL = RELATIONS_PREFIX+"has/passed/matches";
+    public static final String COUNT_PASSED_MATCHES_LIKED_ME_URL = RELATIONS_PREFIX+"count/passed/matches/liked/me";
+    public static final String READ_LIKE_ME_URL = RELATIONS_PREFIX+"read/like/me";
+    public static final String UNREAD_LIKE_ME_URL = RELATIONS_PREFIX+"unread/like/me";
+    public static final String CANCEL_MATCH_URL = RELATIONS_PREFIX+"cancel/match";
+    public static final String SEARCH_INTO_ME_URL = RELATIONS_PREFIX+"search/into/me";
+    public static final String NEW_INTO_ME_URL = RELATIONS_PREFIX+"new/into/me";
+    public static final String READ_RELATION_URL = RELATIONS_PREFIX+"read";
     public static final String RISK_REPORT_URL = BASE_URL+"v3/user/risk/report";
-    public static final String UNLOCK_MASK_URL = BASE_URL+"v3/user/relations/unlock/mask";
-    public static final String RED_RELATION_URL = BASE_URL+"v3/user/relations/red";
+    public static final String UNLOCK_MASK_URL = RELATIONS_PREFIX+"unlock/mask";
+    public static final String RED_RELATION_URL = RELATIONS_PREFIX+"red";
     public static final String CHECK_LIMIT_URL = BASE_URL+"v3/user/check/limit";
     /**
      * Like the relation cards and flip paths, this one carries its v1 suffix inside the constant
@@ -107,26 +122,26 @@
      * The iap constants share v3/iap; the android ones add a further android segment, with before,
      * consume and transfer as siblings beneath it.
      */
-    public static final String CHECK_EXIST_IAP_URL = BASE_URL+"v3/iap/check/exist";
-    public static final String IAP_ANDROID_BEFORE_URL = BASE_URL+"v3/iap/android/before";
-    public static final String IAP_ANDROID_URL = BASE_URL+"v3/iap/android";
-    public static final String IAP_CONSUME_URL = BASE_URL+"v3/iap/android/consume";
-    public static final String IAP_TRANSFER_URL = BASE_URL+"v3/iap/android/transfer";
+    public static final String CHECK_EXIST_IAP_URL = IAP_PREFIX+"check/exist";
+    public static final String IAP_ANDROID_BEFORE_URL = IAP_PREFIX+"android/before";
+    public static final String IAP_ANDROID_URL = IAP_PREFIX+"android";
+    public static final String IAP_CONSUME_URL = IAP_PREFIX+"android/consume";
+    public static final String IAP_TRANSFER_URL = IAP_PREFIX+"android/transfer";
     public static final String ATTRIBUTION_URL = BASE_URL+"v3/user/attribution";
     public static final String LOG_REPORT_URL = BASE_URL+"v3/log/report";
     /**
      * The mixed-case addOrEdit segment is sent exactly as written, case included.
      */
-    public static final String POSITION_ADD_OR_EDIT_URL = BASE_URL+"v3/user/position/info/addOrEdit";
-    public static final String POSITION_DELETE_URL = BASE_URL+"v3/user/position/info/del";
-    public static final String POSITION_LIST_URL = BASE_URL+"v3/user/position/info/list";
-    public static final String POSITION_EDIT_SELECT_URL = BASE_URL+"v3/user/position/info/edit/select";
-    public static final String POSITION_REPORT_URL = BASE_URL+"v3/user/position/info/report";
+    public static final String POSITION_ADD_OR_EDIT_URL = POSITION_PREFIX+"addOrEdit";
+    public static final String POSITION_DELETE_URL = POSITION_PREFIX+"del";
+    public static final String POSITION_LIST_URL = POSITION_PREFIX+"list";
+    public static final String POSITION_EDIT_SELECT_URL = POSITION_PREFIX+"edit/select";
+    public static final String POSITION_REPORT_URL = POSITION_PREFIX+"report";
     public static final String PRIVACY_CONFIG_DETAILS_URL = BASE_URL+"v3/user/privacy/config/details";
     public static final String PRIVACY_CONFIG_EDIT_URL = BASE_URL+"v3/user/privacy/config/edit";
     /**
      * Sits directly under v3/iap beside check/exist, not under the android segment.
      */
-    public static final String IAP_STATISTIC_URL = BASE_URL+"v3/iap/statistic";
+    public static final String IAP_STATISTIC_URL = IAP_PREFIX+"statistic";
 
 }
